When a photo upload fails in this tab, the user gets a short message and the picture is forgotten, so it must be taken or found again, and the tab can still pass validation without it. Failed photos should be kept while the tab lives, and the user should be asked, instead of that message, whether to retry, discard them or pick another. The same question should come up when choosing a photo or validating with photos still waiting, and validation should fail until they are sent or discarded. Any successful upload should also send the waiting ones. Photos whose file has disappeared should be dropped with a message.

The upload starts in onRequestHandlePathOz. When the path lookup succeeds, it shows the progress dialog and passes pathOz.getPath() to SubirS3.uploadPeruReportFile. On success the key goes into binding.uploadMulti through addMedia. On failure, ErrorSubirArchivo hides the progress dialog and shows a toast saying "Problema al cargar el archivo, intente de nuevo". Nothing holds on to the path after that, so "try again" really means going through the picker again.

That is a poor fit for a supervision report, where pictures are probably taken on site and the connection is probably weak at times. A photo taken with the camera may not be easy to find again. The path is already resolved and readable when the upload fails, so the only thing missing is somewhere to keep it and a way to send it again.

There is a second effect. isValid only looks at the questions under containerMain, and when they pass it asks uploadMulti for its media. A photo that failed never reached uploadMulti, so the tab has no idea it is missing. If the user misses the toast, the report goes on without that evidence and nothing says so.

Take a concrete case: the button holds three items, and the user picks /storage/emulated/0/DCIM/a.jpg with no signal. The index sent is "4", the upload fails, the toast appears and a.jpg is gone from the fragment's point of view. If every question is answered, isValid then calls getUploadMedia as though nothing happened. With the new lines the same failure puts a.jpg in pendingUploads and opens a dialog reading "Fotos que no se pudieron subir: 1". Validation fails while that entry remains. A retry computes the index again from the three items, so it is "4" once more, and on success the key is added and the entry is removed.

I keep the paths in an insertion-ordered set rather than a single field. With no signal a user may well pick several pictures in a row, and a single slot would lose all but the last. The set also settles the retry case without extra checks: when a waiting path fails a second time, adding it again changes nothing. If the user picks the same file again and that upload works, removing the path clears the waiting entry as well, which is right because the picture is now in the button.

Only a failure puts a path in the set, not the start of an upload. Registering it up front would make the picture being sent look like one that is waiting, and a validation arriving in the middle would offer to send it a second time. Adding it in ErrorSubirArchivo keeps the meaning simple: everything in the set has failed and is not yet in the report.

To send from two places, the upload call has to leave onRequestHandlePathOz, so it becomes uploadEvidence, which takes a path. The arguments stay as they are: the same id, the same "Supervisionclaro" text, the same item count plus one and the same media identifier. The server side therefore sees a retry exactly as it would see a new pick. The branch for a failed path lookup keeps its toast, because there is no path to keep in that case.

After a success I call sendPendingUploads, whether the upload was a fresh pick or a retry. A success is the best sign that the connection is back, and it also makes a retry go through several photos one at a time without a separate flag. The chain always ends: each success takes its path out of the set, and a failure stops and asks again. It does rely on getItemCount already counting the item just added, since the next index is read right after addMedia. That is probably so, but I want to check it in the button.

A kept path can go stale. The file may be deleted, or it may be a temporary copy that the path library or the picker cleans up. So before sending, I skip entries whose file no longer exists, take them out of the set and tell the user to choose the photo again. Without this, such an entry would keep failing and would block validation until the user discarded everything.

The dialog needs three answers. Retry and discard are the obvious ones, and the third opens the picker, because the choose button now shows this dialog whenever something is waiting. If it only offered the first two, a user without signal could not collect further pictures. Dismissing the dialog leaves the photos waiting. I build it with the platform AlertDialog, since the helpers in AlertDialogUtil used here are for the progress dialog and the image picker, and neither can ask this question.

In isValid I check the questions first and turn the result to false only if they passed and photos are waiting. The existing branch then handles the failure like any other, so the listener is told in the same way, and the dialog explains why. Asking only when the questions pass avoids putting a dialog over a tab whose unanswered questions need attention first. Discarding clears the block, and the user then validates again.

The view's lifetime matters because upload callbacks can arrive late. Today ErrorSubirArchivo calls requireContext, which throws if the fragment is already detached. Both new helpers return when getView() is null, so a late failure just leaves the path waiting in the fragment and the question comes up at the next choose or validation. onDestroyView dismisses an open dialog so that it does not outlive its window. I deliberately do not ask when the view is created, because a pager may build a tab before it is on screen.

The set lives in the fragment instance and not in the view model. That covers the view being destroyed and rebuilt while the instance stays, which is the common case in a pager. Surviving a restart of the process would mean storing file paths alongside the report, and that is a larger decision than this one. The pager adapter builds the fragment with two constructor arguments, and that signature stays untouched.

Tests should pin down a few things. A failed upload followed by isValid with all questions answered gives false and does not call getUploadMedia, and after discarding it gives true again. Two waiting photos and one retry lead to two uploads, one after the other, and an empty set. A failure on the second one leaves only that one waiting. A waiting path whose file is deleted before the retry is dropped without an upload, and a failure that arrives after the view is destroyed must not throw.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.dispositivosinternos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +37,12 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MantDispositivosInternosRosetaOptFragment extends BaseTabModulePostVentaFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener {
 
@@ -50,6 +55,12 @@
     private FragmentMantDispositivosInternosRosetaOptBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
+    /**
+     * Paths of the photos whose upload failed, oldest first. They wait here until they are sent or
+     * discarded, and isValid fails while there are any.
+     */
+    private final Set<String> pendingUploads = new LinkedHashSet<>();
+    private AlertDialog pendingDialog;
     /**
      * Gets the question count and the validity result; set only through the constructor.
      */
@@ -89,6 +100,10 @@
     @Override
     public void onDestroyView() {
         handlePathOz.onDestroy();
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -119,6 +134,12 @@
         // Example: an unanswered question gives false and onValid(false) right away; when
         // everything passes, onValid is sent later from the media callbacks instead of here.
         boolean isValid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
+        if (isValid && !pendingUploads.isEmpty()) {
+            // A photo that never reached the report makes the tab incomplete; the dialog tells
+            // the user why.
+            isValid = false;
+            showPendingUploadsDialog();
+        }
         if (isValid) {
             binding.uploadMulti.getUploadMedia();
         } else {
@@ -136,8 +157,15 @@
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        // The picker dialog delivers its result to mGetContent.
-        binding.uploadMulti.setOnChooseClickListener(v -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        // The picker dialog delivers its result to mGetContent. Photos still waiting are offered
+        // first; that dialog can open the picker too.
+        binding.uploadMulti.setOnChooseClickListener(v -> {
+            if (pendingUploads.isEmpty()) {
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            } else {
+                showPendingUploadsDialog();
+            }
+        });
         setEvidenciesSaved();
     }
 
@@ -181,34 +209,87 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A failed path lookup skips the upload and only shows a message.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The index sent is the item count plus one, so an empty button uploads as "1" and a
-            // button with three items as "4".
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1)),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String fileSize, String ext) {
-                            // The progress dialog is closed whether the upload succeeds or fails.
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The S3 key is added where restored items carry their URL, with no
-                            // description.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads one photo, newly picked or waiting. A failure leaves its path in pendingUploads; a
+     * success takes it out and goes on with the photos still waiting.
+     */
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The index sent is the item count plus one, so an empty button uploads as "1" and a
+        // button with three items as "4".
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1)),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String fileSize, String ext) {
+                        // The progress dialog is closed whether the upload succeeds or fails.
+                        AlertDialogUtil.hideProgressDialog360();
+                        pendingUploads.remove(path);
+                        // The S3 key is added where restored items carry their URL, with no
+                        // description.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                        sendPendingUploads();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        pendingUploads.add(path);
+                        showPendingUploadsDialog();
+                    }
+                });
+    }
+
+    /**
+     * Sends the oldest waiting photo; uploadEvidence comes back here for the next one. Photos whose
+     * file no longer exists are dropped on the way.
+     */
+    private void sendPendingUploads() {
+        // An upload can end after the view is gone; the photos then keep waiting.
+        if (getView() == null) {
+            return;
+        }
+        String next = null;
+        Iterator<String> iterator = pendingUploads.iterator();
+        while (next == null && iterator.hasNext()) {
+            String path = iterator.next();
+            if (new File(path).exists()) {
+                next = path;
+            } else {
+                iterator.remove();
+                Toast.makeText(requireContext(), "No se encuentra la foto, vuelva a elegirla", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (next != null) {
+            uploadEvidence(next);
+        }
+    }
+
+    /**
+     * Asks what to do with the waiting photos. Closing the dialog without an answer leaves them
+     * waiting.
+     */
+    private void showPendingUploadsDialog() {
+        if (getView() == null || (pendingDialog != null && pendingDialog.isShowing())) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos pendientes")
+                .setMessage("Fotos que no se pudieron subir: " + pendingUploads.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> sendPendingUploads())
+                .setNegativeButton("Descartar", (dialog, which) -> pendingUploads.clear())
+                .setNeutralButton("Elegir otra", (dialog, which) -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent))
+                .show();
     }
 
     @Override
